The banner ad waits for the mediation config with no end. If the config never loads, loadAd keeps rescheduling itself every second for as long as the app runs, and the caller never hears anything. That wait also survives destroy, so a released ad can later build a banner and call listeners nobody expects. Results from an older load can also mark a newer, unfinished banner as loaded. The wait should be bounded and end with the existing timeout callback, which loadAndShowAd must pass on. A newer load or destroy should silence everything still pending from earlier loads.

Today loadAd first checks TTMediationAdSdk.configLoadSuccess(). If the config is not ready, it schedules itself again through ThreadUtils.runOnUiThreadDelayed with a fixed 1000L delay. There is no counter and no exit, and the comment above the check admits it: the retry has no limit. Only when the config is ready does it build a new TTBannerViewAd, reset isLoaded, configure the slot and start the SDK load. The load callbacks then set the flag and call the caller's AdLoadListener.

This causes three problems. The first is plain. If the mediation config never arrives, because of a network problem or a bad app setup, the retry runs for as long as the process lives. The caller's listener is never told anything. AdLoadListener already has an onTimeout callback, since loadAndShowAd overrides it, but nothing in this class ever calls it. loadAndShowAd even drops it on purpose, under a comment saying timeouts are ignored.

The second problem is that destroy knows nothing about a wait in progress. It releases mTTAd if there is one and nulls the field, but the delayed runnable is still queued. When it fires and the config has loaded by then, it creates a fresh TTBannerViewAd on an instance the owner has already destroyed, with a 30-second refresh, and it calls the listener from the old request. BannerAdHelper destroys its BannerAd and creates a new one for each reload. So the orphaned instance and its banner stay alive with nobody holding them, and its callbacks reach a listener that belongs to a request the helper has given up on.

The third problem is the shared flag. If loadAd runs twice on the same instance, the second call replaces mTTAd and resets isLoaded to false, but the first banner's TTAdBannerLoadCallBack is still registered. If the first banner finishes after that, its onAdLoaded sets isLoaded to true. isLoaded() then returns true while mTTAd points at the second banner, which has not loaded. showAd would then add a view that has nothing in it. A late onAdFailedToLoad from the first banner would also report an error for a request that is no longer current.

These three share one cause: nothing in the class tells one load request apart from the next. I want a load generation, an AtomicInteger that goes up on every loadAd call and on every destroy. Each request captures its value when it starts. The config wait and both load callbacks compare the captured value with the current one through a small isCurrentLoad helper. When they differ, the request has been superseded. The wait stops rescheduling and the callbacks return without touching the flag or the listener. ThreadUtils only offers runOnUiThreadDelayed here, with no handle to cancel a posted runnable. So a check inside the runnable is the simplest reliable way to cancel, and it needs nothing outside this class.

I also thought about comparing the banner instance with mTTAd in the callbacks instead of using a counter. That covers a stale banner, but not a config wait that has not created any banner yet. After destroy, mTTAd is null for both an old wait and a new one, so an instance check cannot tell them apart. The generation covers both cases with one rule, so I use it alone.

For the bounded wait, loadAd becomes a thin entry point. It bumps the generation and hands off to a private waitForConfigAndLoad that carries the generation and an attempt count. Attempt 0 is the immediate check. Each reschedule passes attempt + 1 after CONFIG_RETRY_INTERVAL_MS, which stays 1000L, so the spacing between checks does not change. Once attempt reaches MAX_CONFIG_RETRIES, which I set to 10, the method logs, calls adLoadListener.onTimeout() if there is a listener, and stops. Because the generation check comes before everything else, a wait that has been superseded never reports a timeout either. The else branch keeps its current body and indentation. Only its surroundings change, and the callbacks gain the generation check. The generation is a method parameter that is never reassigned, so the anonymous callback and the lambda can both capture it, and so can attempt.

Here is what that means with concrete values. Suppose the config never loads. Today there are checks at 0, 1, 2, … seconds with no end, and the listener hears nothing. With the new lines there are checks at 0 through 10 seconds, which is eleven checks in all. At the check with attempt 10 the limit is reached, onTimeout fires once, and nothing more is scheduled. Now suppose the config becomes ready at 3.5 seconds. Both versions fail at 0, 1, 2 and 3 and succeed at 4. The new lines are then at attempt 4, well under the limit, and build and load the banner just as before. Ordinary slow starts behave the same as today.

loadAndShowAd needs its onTimeout to forward to the caller's listener when there is one, since the timeout is the only news a caller gets when the config never loads. Nothing is shown in that case, which matches how onError is handled there. That comment is now wrong and needs rewording. The comment at the top of the class describes the one-second retry as if it had no limit, so it must mention the timeout and the generations. The comment above the old check, which says the retry has no limit, goes away with that check.

destroy bumps the generation before releasing the banner, and it also clears isLoaded. The flag does not change what isLoaded() returns, since the null mTTAd already makes it false. It only keeps the state tidy if the instance is loaded again later. I adjust the comment there so it no longer says the flag may still be true. The note above the banner creation, that the previous banner is not destroyed and callers should call destroy first, is still accurate. What changes is that the old banner's callbacks can no longer mark the new one as loaded.

Callers will notice a few things. A load whose config never arrives now ends with exactly one onTimeout, about ten seconds after loadAd, where before nothing ever came. After destroy, or after a newer loadAd on the same instance, the earlier request's onLoaded, onError and onTimeout no longer fire. The BannerAdHelper pattern of destroy, then a new instance, then loadAd is unaffected in the normal case. Its listener probably already implements onTimeout because the interface requires it, though what it does there still has to be checked. showAd, bindShowListener and isLoaded() keep their current logic.

One edge case is a loadAd call made while a previous wait is pending. The old wait sees a newer generation on its next tick and stops, and the new request starts its own count from zero. So each request gets the full retry budget and two waits never run at once. Another edge case is the failure path in the load callback. It still logs the SDK error before the generation check, so stale failures remain visible in the logs while they stay away from the listener.

A test should pin down the following. With the config reported as never loaded and the delayed runnables run by hand, the listener gets onTimeout exactly once, after the eleventh check, and nothing is scheduled after that. If destroy is called between two checks, no further check runs and no callback arrives. If loadAd is called twice and the first banner's onAdLoaded fires late, isLoaded() stays false until the second banner reports. loadAndShowAd must forward onTimeout to its caller's listener. The existing rules test builds a BannerAd through the plain constructor, and that still works.

@@ -1,9 +1,12 @@
 /*
- * Wraps a mediation-SDK banner view behind the Ad interface. loadAd waits, retrying every second,
- * until the mediation config has loaded. It then creates a fresh banner, starts its load and sets
- * isLoaded on success. showAd puts the loaded banner view into the caller's container and
- * registers show callbacks, and destroy releases the banner. loadAndShowAd chains the two, so the
- * show happens from the load-success callback.
+ * Wraps a mediation-SDK banner view behind the Ad interface. loadAd waits, checking every second,
+ * until the mediation config has loaded, and reports onTimeout if it has still not loaded after
+ * MAX_CONFIG_RETRIES retries. It then creates a fresh banner, starts its load and sets isLoaded on
+ * success. Each loadAd and destroy starts a new load generation: a pending config wait or banner
+ * load from an older generation is dropped and its callbacks never reach the caller.
+ * showAd puts the loaded banner view into the caller's container and registers show callbacks,
+ * and destroy releases the banner. loadAndShowAd chains the two, so the show happens from the
+ * load-success callback, and passes timeouts on to the caller.
  */
 package com.gallavik.ad;
 
@@ -20,6 +23,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAd implements Ad {
     /**
@@ -27,14 +31,47 @@
      */
     private TTBannerViewAd mTTAd;
     private final AtomicBoolean isLoaded = new AtomicBoolean();
+    /**
+     * Bumped by every loadAd and by destroy. A config wait or load callback that carries an older
+     * value belongs to a superseded load and is dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /** Delay between two checks of the mediation config while a load waits for it. */
+    private static final long CONFIG_RETRY_INTERVAL_MS = 1000L;
+    /** Retries after the first check before a waiting load gives up and reports a timeout. */
+    private static final int MAX_CONFIG_RETRIES = 10;
 
     @Override
     public void loadAd(Activity activity, String adId, AdLoadListener adLoadListener) {
-        // The retry has no limit, so if the config never loads it reschedules itself every 1000
-        // ms.
+        // Every call starts a new generation, which supersedes any load still waiting or running.
+        waitForConfigAndLoad(activity, adId, adLoadListener, mLoadGeneration.incrementAndGet(), 0);
+    }
+
+    /**
+     * Checks the mediation config for the load of the given generation. Attempt 0 is the first
+     * check; after MAX_CONFIG_RETRIES further checks the load ends with onTimeout.
+     */
+    private void waitForConfigAndLoad(Activity activity, String adId, AdLoadListener adLoadListener,
+                                      int generation, int attempt) {
+        if (!isCurrentLoad(generation)) {
+            // A newer load or destroy has taken over, so this wait stops here.
+            LogUtils.d("BannerAd config wait dropped, load was superseded");
+            return;
+        }
         if (!TTMediationAdSdk.configLoadSuccess()) {
-            // Retry until the mediation config has been loaded
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adId, adLoadListener), 1000L);
+            if (attempt >= MAX_CONFIG_RETRIES) {
+                // Give up instead of rescheduling forever and tell the caller the load timed out.
+                LogUtils.e("BannerAd config not loaded after " + attempt + " retries");
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
+                return;
+            }
+            // Retry until the mediation config has been loaded or the retry limit is reached
+            ThreadUtils.runOnUiThreadDelayed(
+                    () -> waitForConfigAndLoad(activity, adId, adLoadListener, generation, attempt + 1),
+                    CONFIG_RETRY_INTERVAL_MS);
         } else {
             // The previous banner is not destroyed here, so a caller that reloads should call
             // destroy first, as BannerAdHelper does.
@@ -55,6 +92,10 @@
                 @Override
                 public void onAdFailedToLoad(AdError adError) {
                     LogUtils.e("BannerAd onAdFailedToLoad adError: " + adError);
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load or destroy has replaced this banner; its result is dropped.
+                        return;
+                    }
                     if (adLoadListener != null) {
                         // On failure the flag stays false, since it was reset above, and the
                         // listener gets only the SDK message.
@@ -65,6 +106,10 @@
                 @Override
                 public void onAdLoaded() {
                     LogUtils.d("BannerAd onAdLoaded");
+                    if (!isCurrentLoad(generation)) {
+                        // A stale banner must not mark the current, unfinished one as loaded.
+                        return;
+                    }
                     isLoaded.set(true);
                     if (adLoadListener != null) {
                         adLoadListener.onLoaded();
@@ -108,10 +153,12 @@
                 }
             }
 
-            // Timeouts are ignored and not passed on to the caller.
+            // Timeouts from the config wait are passed on; there is nothing to show.
             @Override
             public void onTimeout() {
-
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
     }
@@ -119,6 +166,13 @@
     @Override
     public boolean isLoaded() {
         return mTTAd != null && isLoaded.get();
+    }
+
+    /**
+     * True while no later loadAd or destroy has happened since the load of this generation began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
     }
 
     @Override
@@ -178,7 +232,11 @@
 
     @Override
     public void destroy() {
-        // Nulling mTTAd makes isLoaded() false even if the flag is still true.
+        // Starting a new generation stops a pending config wait and drops the callbacks of the
+        // banner released here, so nothing reaches the caller after destroy.
+        mLoadGeneration.incrementAndGet();
+        isLoaded.set(false);
+        // Nulling mTTAd makes isLoaded() false as well.
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
